FragmentActionConsumer takes any target with any case number and stores both unchecked. A wrong pairing stays hidden until the first value or error arrives, and for error callbacks that can be long after the screen ships, when the cast failure also obscures the real error. A wrong pairing should fail as soon as the consumer is created, still as a ClassCastException, with a message giving the case number, the expected type and the actual type. Correct pairings, the existing numbers and null targets must behave as today. The numbers should also be understandable when reading the class.

The constructor takes an Object and an int and copies both into fields. Its own comment admits that nothing is checked and that a wrong pairing only shows up when accept first runs. The knowledge of which target type belongs to which number lives solely in the casts at the top of each branch, for instance the cast to InsuranceViewModel under case 6 or to MainActivity under case 10. Neither the compiler nor the constructor can use that knowledge as it stands.

The delay matters because most of these branches take a Throwable. A consumer built for a failure path runs only when something fails, so a mistaken number can sit through ordinary use without a sign. When the failure finally comes, the cast throws inside the error handler. RxJava 2 then reports both exceptions together through its global error hook, and the screen never gets the handling it was meant to have. The person reading that report has to separate a wiring mistake from the network problem that happened to expose it.

The construction site is where the mistake is made, so it is where I want the failure. At that moment the stack trace points at the code that chose the number, and nothing has been subscribed with that consumer yet. The constructor already has both facts it needs, the target and the id. All that is missing is a way to ask which type an id expects.

I add that as a private lookup, targetTypeFor, which maps each id to the class its branch casts to. The constructor tests the target with isInstance and throws if it does not fit. Because isInstance follows the same rule as a cast, subclasses keep passing: any Context is still good for id 2, and a subclass of LoginViewModel is still good for id 7. The lookup has to name the concrete type in the cast and not the wider variable type. Case 6 assigns to a BaseViewModel but casts to InsuranceViewModel, so InsuranceViewModel is the right entry.

Two switches over bare integers would be a poor trade, since a reader would have to match 8 in one against 8 in the other with nothing to say what 8 is. So I give the fifteen ids names, with a line each on the target, the value and the effect, and use the names in both switches. The names hold exactly the numbers 0 to 14, and since they are compile-time constants they are legal as case labels.

I keep those names private. Callers pass numbers today, for example LoginViewModel passes 7 and BonusScreenFragment passes 4, and those calls must compile and behave as they do now. Moving callers to names would be a separate step across many files, and it only needs the visibility widened if someone wants it. The public fields caseId and target stay as they are too, because other code may read them.

The obvious alternative is to have the constructor pick a typed callback for each id, so the cast happens once and accept just delegates. That would remove the second switch, but it means rewriting every branch body for no gain in behaviour, and it makes a mistake in the move more likely. One typed factory method per branch would catch errors at compile time, which is better still, but it protects nobody until every call site has switched over. The constructor check protects all existing callers at once.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this exact mistake, and only the moment and the text need to change. The message carries the id and the full names of the expected and actual classes, which is enough to see whether the number or the target is wrong.

Take a LoginViewModel passed by mistake with id 6. Under the present lines the constructor returns normally, the subscription is made, and nothing happens while requests succeed. When a Throwable arrives, the branch tries to cast the target to InsuranceViewModel and throws there. Under the new lines targetTypeFor(6) gives InsuranceViewModel, isInstance is false, and the constructor throws with a message starting "Case 6 needs a target of type", followed by the two class names. The same LoginViewModel with id 7 passes the check and reaches the same branch as before.

Now take an id with no branch, such as 99. The header comment says such ids run the usage-logs branch, and I do not want to narrow that, because some caller probably relies on it with a number above 14. So the lookup's default returns UsageLogsViewModel. A UsageLogsViewModel with 99 or with -1 is accepted as today, while any other non-null target with 99 is refused at construction. This also helps whoever adds a branch later: if they forget the lookup entry, the first construction with the new id fails and points them at it.

A null target needs a decision. Casting null succeeds in Java, so a null is not a type mismatch today, and whatever follows depends on the branch. I leave that alone by skipping the check when target is null. Rejecting null would be a different rule from the one asked for here, and it would change results that have nothing to do with pairing.

There is one effect a caller can notice beyond the timing. A wrong pairing whose stream never emits is harmless today and will now throw where the consumer is built. That is the purpose of the change, but it makes it worth going through the call sites once. IntlDashboardFragment passes a constant called DEFAULT_INDEX, which is probably 0, and the id 6 used in ActionClickListener2.kt should come with an InsuranceViewModel. Both still have to be confirmed.

Several comments have to follow. The class comment and the constructor comment both say the failure comes on the first accept, which stops being true. The bonus-screen branch refers to "case 2" and the login branch to "case 3", and with named labels those references should use the names. The emitted value is still cast inside accept, and the header should say so plainly, because the constructor cannot know what a stream will deliver.

A test should pin the lookup against the casts, since those are the two places that can drift apart. For each id from 0 to 14, a mock of the expected type should construct cleanly and a plain Object should throw ClassCastException with the id in its message. An unmatched id should accept a UsageLogsViewModel and refuse a plain Object, and null should construct for any id. For at least one error id, calling accept on a correctly paired consumer should confirm that the branch still gets its target and its Throwable.

@@ -4,7 +4,8 @@
  * value to the types that case expects, then acts on them. Most branches take a Throwable and hide
  * progress, show a fixed error dialog or hand the error to a view model. Others publish a value to
  * LiveData, show a progress dialog on subscription, open a popup or survey, or start an intent.
- * Any case id without its own branch runs the usage-logs branch.
+ * Any case id without its own branch runs the usage-logs branch. The constructor checks the target
+ * against the type its case expects; the emitted value can only be checked by the cast in accept.
  */
 package app.dashboard.observers;
 
@@ -49,35 +50,117 @@
 
 /**
  * One Consumer that runs one of several unrelated callbacks; caseId picks the branch and target
- * is cast to the type that branch expects, so a mismatched pair fails with ClassCastException on
- * the first accept.
+ * is cast to the type that branch expects. A mismatched pair fails with ClassCastException in the
+ * constructor, before anything can subscribe with it.
  */
 public final class FragmentActionConsumer implements Consumer {
+    // Callers pass these ids as plain numbers, so the values must not change. A new id needs a
+    // branch in accept and an entry in targetTypeFor.
+
+    /** IntlDashboardFragment, DashboardApiError: closes the bottom sheet, may show a message. */
+    private static final int DASHBOARD_API_ERROR = 0;
+    /** InsuranceDeviceInfoFragment, Throwable: hides progress and shows the error dialog. */
+    private static final int INSURANCE_DEVICE_INFO_ERROR = 1;
+    /** Context, Throwable: shows the fixed network error dialog. */
+    private static final int NETWORK_ERROR_DIALOG = 2;
+    /** DiscountAddonViewModel, DiscountAddon: publishes the addon. */
+    private static final int DISCOUNT_ADDON_LOADED = 3;
+    /** BonusScreenFragment, Throwable: shows the fixed network error dialog. */
+    private static final int BONUS_SCREEN_ERROR = 4;
+    /** ProfileEditFragment, Disposable: shows the updating progress dialog. */
+    private static final int PROFILE_UPDATE_STARTED = 5;
+    /** InsuranceViewModel, Throwable: shows a failed state or reports the error. */
+    private static final int INSURANCE_ERROR = 6;
+    /** LoginViewModel, Throwable: sets the error state. */
+    private static final int LOGIN_ERROR = 7;
+    /** EmailVerificationViewModel, Throwable: hides progress and sets the error state. */
+    private static final int EMAIL_VERIFICATION_ERROR = 8;
+    /** DashboardActionHandler, PopupModel: shows the popup, or a service error for null. */
+    private static final int POPUP_RECEIVED = 9;
+    /** MainActivity, String: loads the survey with that id if the home screen is showing. */
+    private static final int SURVEY_ID_RECEIVED = 10;
+    /** QuiltViewModel, Throwable: reports the error to the view model. */
+    private static final int QUILT_ERROR = 11;
+    /** ManualDiagnosisFragment, String: starts an activity for that intent action. */
+    private static final int DIAGNOSIS_INTENT_ACTION = 12;
+    /** SphereCardOrderViewModelV2, Throwable: reports the error to the view model. */
+    private static final int SPHERE_CARD_ORDER_ERROR = 13;
+    /** PassportActivationViewModel, Throwable: reports the error to the view model. */
+    private static final int PASSPORT_ACTIVATION_ERROR = 14;
+
     /**
-     * Read on every accept. The values 0 to 14 each have their own branch, and any other value,
-     * including negatives, runs the default branch.
+     * Read on every accept. The values 0 to 14 are named above and each have their own branch,
+     * and any other value, including negatives, runs the default branch.
      */
     public final int caseId;
     /**
-     * Receiver for the chosen branch. Its runtime type must match the cast in the branch that
-     * caseId selects.
+     * Receiver for the chosen branch. Unless it is null, its runtime type matches the cast in the
+     * branch that caseId selects, because the constructor refuses any other.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a wrong target and case pairing only shows up
-     * when accept first runs.
+     * Stores both values after checking that the target fits the case. A null target is not a
+     * type mismatch and is stored as it is.
+     *
+     * @throws ClassCastException if target is not of the type that the branch for caseId expects
      */
     public FragmentActionConsumer(Object target, int caseId) {
+        final Class<?> expectedType = targetTypeFor(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Case " + caseId + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for caseId casts its target to. Each entry must agree with
+     * the cast in accept, and ids without their own branch share the default entry.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case DASHBOARD_API_ERROR:
+                return IntlDashboardFragment.class;
+            case INSURANCE_DEVICE_INFO_ERROR:
+                return InsuranceDeviceInfoFragment.class;
+            case NETWORK_ERROR_DIALOG:
+                return Context.class;
+            case DISCOUNT_ADDON_LOADED:
+                return DiscountAddonViewModel.class;
+            case BONUS_SCREEN_ERROR:
+                return BonusScreenFragment.class;
+            case PROFILE_UPDATE_STARTED:
+                return ProfileEditFragment.class;
+            case INSURANCE_ERROR:
+                return InsuranceViewModel.class;
+            case LOGIN_ERROR:
+                return LoginViewModel.class;
+            case EMAIL_VERIFICATION_ERROR:
+                return EmailVerificationViewModel.class;
+            case POPUP_RECEIVED:
+                return DashboardActionHandler.class;
+            case SURVEY_ID_RECEIVED:
+                return MainActivity.class;
+            case QUILT_ERROR:
+                return QuiltViewModel.class;
+            case DIAGNOSIS_INTENT_ACTION:
+                return ManualDiagnosisFragment.class;
+            case SPHERE_CARD_ORDER_ERROR:
+                return SphereCardOrderViewModelV2.class;
+            case PASSPORT_ACTIVATION_ERROR:
+                return PassportActivationViewModel.class;
+            default:
+                return UsageLogsViewModel.class;
+        }
     }
 
     // caseId selects which callback this consumer runs for the given target
     @Override
     public final void accept(Object p0) {
         switch (this.caseId) {
-            case 0: {
+            case DASHBOARD_API_ERROR: {
                 final IntlDashboardFragment fragment = (IntlDashboardFragment) this.target;
                 final DashboardViewModel.DashboardApiError dashboardApiError = (DashboardViewModel.DashboardApiError) p0;
                 // Any bottom sheet that is still showing is closed before any message appears.
@@ -96,7 +179,7 @@
                 }
                 break;
             }
-            case 1: {
+            case INSURANCE_DEVICE_INFO_ERROR: {
                 final InsuranceDeviceInfoFragment fragment = (InsuranceDeviceInfoFragment) this.target;
                 final Throwable t = (Throwable) p0;
                 final View progressView = fragment.getProgressView();
@@ -110,7 +193,7 @@
                 DialogLauncher.showErrorDialog(fragment.getAppContext(), fragment.getString(R.string.dialog_error_message_unknown));
                 break;
             }
-            case 2: {
+            case NETWORK_ERROR_DIALOG: {
                 final Context context = (Context) this.target;
                 final Throwable t = (Throwable) p0;
                 // The Throwable is not read. The dialog always uses the fixed network title and
@@ -118,7 +201,7 @@
                 DialogHelper.buildDialogFromResIds(context, R.string.dialog_error_title_network, R.string.dialog_error_message_unknown).show();
                 break;
             }
-            case 3: {
+            case DISCOUNT_ADDON_LOADED: {
                 final DiscountAddonViewModel viewModel = (DiscountAddonViewModel) this.target;
                 final DiscountAddon discountAddon = (DiscountAddon) p0;
                 // postValue can be called from any thread, and LiveData delivers the addon to
@@ -126,14 +209,15 @@
                 viewModel.getAddonLiveData().postValue(discountAddon);
                 break;
             }
-            case 4: {
+            case BONUS_SCREEN_ERROR: {
                 final Fragment fragment = (BonusScreenFragment) this.target;
                 final Throwable t = (Throwable) p0;
-                // Builds the same fixed dialog as case 2, but from the fragment's context.
+                // Builds the same fixed dialog as NETWORK_ERROR_DIALOG, but from the fragment's
+                // context.
                 DialogHelper.buildDialogFromResIds(fragment.getContext(), R.string.dialog_error_title_network, R.string.dialog_error_message_unknown).show();
                 break;
             }
-            case 5: {
+            case PROFILE_UPDATE_STARTED: {
                 final ProfileEditFragment fragment = (ProfileEditFragment) this.target;
                 final Disposable disposable = (Disposable) p0;
                 // Runs on subscription and ignores the Disposable. The new progress dialog
@@ -142,7 +226,7 @@
                 fragment.progressDialog.show();
                 break;
             }
-            case 6: {
+            case INSURANCE_ERROR: {
                 final BaseViewModel viewModel = (InsuranceViewModel) this.target;
                 final Throwable t = (Throwable) p0;
                 // A GeneralServiceException becomes an InsuranceState.Failed that is shown as
@@ -154,14 +238,15 @@
                 }
                 break;
             }
-            case 7: {
+            case LOGIN_ERROR: {
                 final UiStateViewModel viewModel = (LoginViewModel) this.target;
                 final Throwable t = (Throwable) p0;
-                // Unlike postValue in case 3, setValue must be called on the main thread.
+                // Unlike postValue in DISCOUNT_ADDON_LOADED, setValue must be called on the main
+                // thread.
                 viewModel.mutableState.setValue(new UiStateViewModel.UiState.ErrorState(t));
                 break;
             }
-            case 8: {
+            case EMAIL_VERIFICATION_ERROR: {
                 final EmailVerificationViewModel viewModel = (EmailVerificationViewModel) this.target;
                 final Throwable t = (Throwable) p0;
                 // setValue notifies active observers synchronously, so progress is already hidden
@@ -170,7 +255,7 @@
                 viewModel.uiState.setValue(new EmailVerificationViewModel.UiState.Error(t));
                 break;
             }
-            case 9: {
+            case POPUP_RECEIVED: {
                 final DashboardActionHandler handler = (DashboardActionHandler) this.target;
                 final PopupModel model = (PopupModel) p0;
                 // Any current dialog is dismissed before either outcome. A null model shows a
@@ -183,7 +268,7 @@
                 }
                 break;
             }
-            case 10: {
+            case SURVEY_ID_RECEIVED: {
                 final MainActivity activity = (MainActivity) this.target;
                 final String s = (String) p0;
                 if (s != null) {
@@ -202,10 +287,10 @@
                 }
                 break;
             }
-            case 11:
+            case QUILT_ERROR:
                 ((QuiltViewModel) this.target).onError((Throwable) p0);
                 break;
-            case 12: {
+            case DIAGNOSIS_INTENT_ACTION: {
                 final Fragment fragment = (ManualDiagnosisFragment) this.target;
                 final String action = (String) p0;
                 // The emitted string becomes the Intent action. startActivity throws
@@ -213,13 +298,13 @@
                 fragment.startActivity(new Intent(action));
                 break;
             }
-            case 13: {
+            case SPHERE_CARD_ORDER_ERROR: {
                 final SphereCardOrderViewModelV2 viewModel = (SphereCardOrderViewModelV2) this.target;
                 final Throwable t = (Throwable) p0;
                 viewModel.onError(t);
                 break;
             }
-            case 14: {
+            case PASSPORT_ACTIVATION_ERROR: {
                 final PassportActivationViewModel viewModel = (PassportActivationViewModel) this.target;
                 final Throwable t = (Throwable) p0;
                 viewModel.onError(t);
